When a gift has nothing left to light or collect, or the server counts overshoot the goal, the viewer's panel still offers a one-key send for zero or a negative number, and collecting progress can read 12/10. Counts should never go below zero, and progress should stop at the goal. The one-key button and its remaining-count texts should disappear when nothing remains.

The viewer's panel turns server counts into an offer to send the remaining gifts in one tap. In the lighting stage, leftNumTrue is simply leftNum, which comes from info?.lightDistance or else hallGift.distance. In the collecting stage, leftNum2 is totalHelpNum minus leftHelpNum. Neither value has a lower bound, and both go into the visible text and into SenderSelectClickListener as the count. Nothing handles a stage whose goal is already met while progressStatus still says 1 or 2. That can probably happen, because hallGift is handed to the dialog when it is built, while the sender info is loaded afterwards.

Take the collecting stage with gatheringStarTimeNum 10 and collectStarTime 12. Today leftNum2 is -2, the counter reads 12/10, the text offers to send -2, and the listener is built with -2. With the new lines leftHelpNum is capped at 10, so the counter reads 10/10, leftNum2 is 0, and both the button and tvLeftNum are hidden. In the lighting stage, a lightDistance of 0 currently produces a tip and a send text for 0 gifts next to a live button; afterwards all three views are hidden. A lightDistance of 3 still gives 3 everywhere.

I cap the collected count rather than only clamping the difference, because the same number feeds setProgressRatio and tvNum. Clamping leftNum2 alone would fix the offer but leave 12/10 on screen. Once leftHelpNum cannot exceed totalHelpNum, the subtraction cannot go negative, so one bound covers the bar, the counter and the remaining count. The lighting stage has no such pair in the panel, so there I clamp leftNumTrue at zero directly. Rejecting bad counts inside SenderSelectClickListener would stop the send at best, and the panel would still invite the viewer to tap.

Visibility is set in both directions, not just hidden. If showSenderInfo runs again with a positive count, for example when a new star round has begun, the button and text must come back. The collecting stage's tvLeftTips follows topDistance, which measures something else, so its own check stays as it is. A null info in the collecting stage yields 0 for both counts: the counter still reads 0/0, but the panel no longer offers to send 0. In the lighting stage a null info still falls back to hallGift.distance, so a positive distance keeps the button.

Tests should pin down the boundary in each stage: a remaining count of 1 keeps the button with count 1, while 0 and an overshoot both hide it. The collecting case should also check that 4 of 10 still shows 4/10 and passes 6 with mode 1, and that 12 of 10 shows 10/10. A call with nothing remaining followed by one with a positive count should show the button again. The layout also deserves a look on a device, since hiding btnOneKey may shift views positioned against it.

@@ -126,7 +126,15 @@
                     val leftNum = info?.lightDistance ?: hallGift.distance
                     // The server's lightDistance is shown. For example, lightDistance 3 and hall
                     // distance 5 give 3, and a null lightDistance uses the hall distance.
-                    val leftNumTrue = leftNum
+                    // A distance below zero counts as zero.
+                    val leftNumTrue = leftNum.coerceAtLeast(0)
+                    // With nothing left to light there is nothing to send, so the tip, the count
+                    // and the button are hidden. They are shown again if a later result has a
+                    // positive distance.
+                    val lightVisibility = if (leftNumTrue > 0) View.VISIBLE else View.GONE
+                    tvLeftTips.visibility = lightVisibility
+                    tvLeftNum.visibility = lightVisibility
+                    btnOneKey.visibility = lightVisibility
                     tvLeftTips.text = R.string.gift_hall_left_to_light_up.toStringRes(leftNumTrue)
                     tvLeftNum.text = R.string.gift_hall_send_continuely.toStringRes(leftNumTrue)
                     // The lighting stage passes the remaining count with mode 0, and the
@@ -141,15 +149,22 @@
                     if (leftNum <= 0){
                         tvLeftTips.gone()
                     }
-                    val leftHelpNum = info?.collectStarTime ?: 0
                     val totalHelpNum = info?.gatheringStarTimeNum ?: 0
+                    // The collected count is capped at the total, so the progress never passes the
+                    // goal and the remaining count never drops below zero.
+                    val leftHelpNum = (info?.collectStarTime ?: 0).coerceAtMost(totalHelpNum)
                     // The remaining count is total minus collected. For example,
                     // gatheringStarTimeNum 10 and collectStarTime 4 show a progress of 4/10 and 6
-                    // still to send.
+                    // still to send, while collectStarTime 12 shows 10/10 and nothing to send.
                     val leftNum2 = totalHelpNum - leftHelpNum
                     binding?.lpbProgress?.setProgressRatio(leftHelpNum,totalHelpNum)
                     binding?.tvNum?.text = ("$leftHelpNum/$totalHelpNum")
                     tvLeftNum.text = R.string.gift_hall_send_continuely.toStringRes(leftNum2)
+                    // tvLeftTips follows topDistance above; only the send controls depend on the
+                    // remaining count.
+                    val collectVisibility = if (leftNum2 > 0) View.VISIBLE else View.GONE
+                    tvLeftNum.visibility = collectVisibility
+                    btnOneKey.visibility = collectVisibility
                     btnOneKey.setOnClickListener(SenderSelectClickListener(this@GiftHallSenderListDialog,leftNum2,1))
                 }
                 // In the ranked stage the button shows the viewer's gift count as plain text with
